The shared instance that the static builders and request classes rely on always runs on a plain default OkHttpClient. An app cannot give it its own timeouts, interceptors, cookie handling or connection pool short of building a separate instance that the rest of the library never uses. We need a supported way to install a configured client for the shared instance, ideally once at app startup.

Today getInstance uses double-checked locking on the volatile instance field and calls new OkHttpUtils(null). The constructor turns null into new OkHttpClient(), so the shared instance always wraps a default client. The public constructor does accept a client. But the rest of the library never sees an instance built that way: RequestCall creates its calls from OkHttpUtils.getInstance().getOkHttpClient() and hands them to OkHttpUtils.getInstance().execute. FileCallBack and the post requests post through getInstance().getDelivery(). Everything a caller does through OkHttpUtils.get() or post() therefore ends up on the default client, and nothing can change that.

What is wanted is a static entry point that sets the shared instance from a caller-supplied client. I make it a synchronized static method that builds new OkHttpUtils(okHttpClient), stores it in instance and returns it. It locks on OkHttpUtils.class, like getInstance, so the two cannot race. Writing the volatile field inside that lock keeps the publication guarantee the field comment describes.

I considered two alternatives. One is a setter for the client on the existing instance. That would mean dropping final from okHttpClient, and a request could then see one client while the delivery belongs to another. The other is to refuse when an instance already exists. Replacing the instance is simpler and does not depend on call order: if something has already touched getInstance, the next getInstance still returns the configured instance. The constructor keeps the null fallback, so initClient(null) behaves exactly as the lazy path does today. Building the instance also creates a Handler on the main looper, which works from any thread, so initClient is not tied to the main thread.

Replacing the instance has one edge case. Calls that RequestCall has already built probably keep the client they were created with. If such a call is executed afterwards, its results go through the new instance's execute and delivery. That is harmless, because every delivery executor posts to the same main looper. The documentation should still say to call initClient early, typically from Application.onCreate. The class header comment says getInstance always creates a default client, and that no longer holds once initClient exists, so it needs correcting. getInstance itself and all existing callers stay as they are.

An example. Suppose an app builds a client with an interceptor that adds an auth header. Today, OkHttpUtils.get().url(url).build().execute(...) runs on getInstance().getOkHttpClient(), a fresh default client with no interceptor, so the header is never sent. After initClient(thatClient), getInstance() returns the new instance, getOkHttpClient() returns thatClient, and the same request goes through the interceptor. The per-request readTimeout path derives from that client through newBuilder(), so it probably inherits the interceptor as well. A test should pin down three things. After initClient(c), getInstance().getOkHttpClient() is the same object as c. initClient(null) still yields a usable default client. Calling getInstance before initClient does not stop initClient from taking effect.

@@ -4,8 +4,9 @@
  * cancellation, lets the callback validate the response, then parses it, and each outcome is
  * posted through delivery, a main-looper Handler, as onError or onResponse followed by onAfter.
  * The response body is closed after parsing, so parseNetworkResponse must read everything it needs
- * before returning. getInstance lazily creates a shared instance with a default client;
- * FileCallBack posts its progress through that instance's delivery.
+ * before returning. getInstance lazily creates a shared instance with a default client unless
+ * initClient has installed one built on a configured client; FileCallBack posts its progress
+ * through the shared instance's delivery.
  */
 package com.zhy.http.okhttp;
 
@@ -60,6 +61,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs a shared instance built on the given client, so requests made through the static
+     * builders use its timeouts, interceptors and connection pool. Call it early, typically from
+     * Application.onCreate. A call after getInstance replaces the shared instance; calls already
+     * built keep the client they were created with. A null client falls back to a new default
+     * OkHttpClient, as in the constructor.
+     */
+    public static OkHttpUtils initClient(OkHttpClient okHttpClient) {
+        synchronized (OkHttpUtils.class) {
+            instance = new OkHttpUtils(okHttpClient);
+            return instance;
+        }
     }
 
     public static GetBuilder get() {
